A $metadata read can fail without Olingo ever learning of it. When anything other than an Olingo exception is raised, the processor logs it and returns as though the document had been written, so the client gets no proper OData error. One such failure is self-inflicted: a raw request URI with too few slashes, such as a relative one, makes the read fail although its shape has no bearing on the document. Unexpected failures should reach the client as an internal server error with a neutral message, and the URI's shape should no longer matter.

The generic catch at the end of readMetadata is where the trouble sits. It takes every exception that is not one of Olingo's own, writes "Error in creating metadata" to the log and then falls out of the method. To whoever invoked readMetadata, that is indistinguishable from success: there is no exception, no error status set by this code, and a response left in whatever state it had reached. The header comment says so openly, since it notes that any other exception is only logged.

That is an odd split, because the header also says Olingo exceptions are logged and rethrown. A checked OData failure therefore gets a chance to become an error response, while a NullPointerException or an IllegalStateException from the provider, arguably the more serious case, is hidden. A client asking for $metadata needs either the document or a clear error, and an unfinished response that passes for a finished one is neither. The log entry helps an operator, but it does nothing for the client.

The second weakness feeds the first. At the top of the try block the raw request URI is split on slashes and elements 0 and 2 are joined into vocabularyBaseUri. Nothing afterwards reads that local: the references come from edmProvider, and the rest of the work needs the request only to hand it on. So the result has no influence on the document, yet computing it can throw. A read can fail purely because of a string that is then discarded.

Take a raw request URI of "/$metadata". Splitting on the slash gives two elements, an empty string and "$metadata", so asking for index 2 raises an ArrayIndexOutOfBoundsException before the provider has been asked for anything. The generic catch logs it and the method returns normally. With the splitting gone, the same request goes straight to getAllEDMXReference, and the form of the URI plays no part in this method any more. An absolute URI has an authority at index 2, so it does not hit this particular failure today and loses nothing.

As a second example, suppose getAllEDMXReference throws an IllegalStateException while loading references. At present the exception is logged and readMetadata returns normally. Afterwards it is still logged with the same text, but the caller receives an ODataApplicationException carrying status 500, the message "The metadata document could not be created" and the IllegalStateException as its cause. The failure is then known both to the operator and to Olingo.

I choose ODataApplicationException because readMetadata already declares it and because it carries an HTTP status. That leaves the method signature alone and uses the same route that checked failures take now. Simply rethrowing the runtime exception would be shorter, but then the outcome would depend on how the surrounding handler treats undeclared exceptions, which I would have to check. Setting a status and body on the response here would be worse still, since it would duplicate error formatting that Olingo does for itself.

The client-facing text is fixed and does not repeat the message of the underlying exception. Exception messages from a provider are written for developers and can be null, so they make poor OData error texts. The details stay available in the log, which keeps the full stack trace, and in the cause. I use Locale.ENGLISH because the text is English, and declaring any other locale would misdescribe it. The status comes from HttpStatusCode, so no bare number appears in the code.

For the URI I considered checking the length of the split before reading index 2. That would stop the exception, but it would preserve a calculation whose outcome is ignored and add a branch that has no purpose. Removing the two statements deals with the cause. The vocabularyAliases field stays where it is: it is a constant list that cannot fail, and its package visibility means another class could be reading it, so it is no part of this problem.

Calling readMetadata before init is a related edge case. The comment in init explains that odata is then missing and the resulting NullPointerException is only logged. Under the new behaviour that misuse surfaces as the same internal server error, which is much easier to notice. I do not add a separate check for it, because the ordering is Olingo's responsibility and the general path now reports it adequately. The comment does need to change, or it would describe the old outcome.

Building the exception goes into a small private method next to readMetadata, which keeps the catch block down to logging and throwing. The catch order matters and is left alone: Olingo's exceptions are dealt with first, so an ODataApplicationException that already has a more specific status is not wrapped in a generic 500. Only what reaches the catch for Exception is translated. Errors such as OutOfMemoryError are not caught there today, and that remains so.

The servlet registers this processor through its constructor with the EDM provider, and that line needs no adjustment. What a caller can notice is confined to failing reads: an unexpected exception now comes out as an ODataApplicationException where the method used to return quietly. Code that already handles the declared exceptions should cope with this, though any direct caller relying on the silent return would probably need a look. I also want the Javadoc to state which exceptions emerge and when, since that is now a contract worth relying on.

A test should pin down both halves. With a raw request URI of "/$metadata" and a working provider, the read should complete without an exception and produce the document. With a provider whose getAllEDMXReference throws an IllegalStateException, the read should raise an ODataApplicationException with status 500, the neutral message and the original exception as cause. A third case should let an ODataApplicationException with a different status arise inside the read and assert that the very same instance comes out, which guards against wrapping it twice.

@@ -2,7 +2,8 @@
  * Serves a service's $metadata document by rebuilding the Olingo ServiceMetadata from the stored
  * EDM provider and its EDMX references on every request, then passing serialization to Olingo's
  * DefaultProcessor. Olingo calls init first, and readMetadata relies on the OData instance stored
- * there. Olingo exceptions are logged and rethrown. Any other exception is only logged.
+ * there. Olingo exceptions are logged and rethrown. Any other exception is logged and reported as an
+ * ODataApplicationException with status 500, so Olingo learns of every failed read.
  */
 package com.sap.cloud.sdk.service.prov.v4.rt.core;
 
@@ -11,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.olingo.commons.api.edm.provider.CsdlAbstractEdmProvider;
 import org.apache.olingo.commons.api.edmx.EdmxReference;
 import org.apache.olingo.commons.api.format.ContentType;
+import org.apache.olingo.commons.api.http.HttpStatusCode;
 import org.apache.olingo.server.api.OData;
 import org.apache.olingo.server.api.ODataApplicationException;
 import org.apache.olingo.server.api.ODataLibraryException;
@@ -43,6 +46,12 @@
     final static Logger logger = LoggerFactory.getLogger(MetadataProcessorImpl.class);
 
     /**
+     * Text sent to the client when the metadata cannot be created for an unexpected reason. It
+     * stays neutral on purpose. The details are in the log and in the cause of the exception.
+     */
+    private static final String METADATA_FAILURE_MESSAGE = "The metadata document could not be created";
+
+    /**
      * Creates processor for edmProvider
      * 
      * @param edmProvider
@@ -63,8 +72,8 @@
     public void init(OData odata, ServiceMetadata serviceMetadata)
     {
         // readMetadata needs odata to create the metadata, so calling it before init ends in a
-        // NullPointerException, which the generic catch only logs. The stored serviceMetadata is
-        // replaced on every read.
+        // NullPointerException, which readMetadata logs and reports as an internal server error.
+        // The stored serviceMetadata is replaced on every read.
         this.odata = odata;
         this.serviceMetadata = serviceMetadata;
     }
@@ -73,14 +82,18 @@
      * @see org.apache.olingo.server.api.processor.MetadataProcessor#readMetadata(org.apache.olingo.server.api.ODataRequest,
      *      org.apache.olingo.server.api.ODataResponse, org.apache.olingo.server.api.uri.UriInfo,
      *      org.apache.olingo.commons.api.format.ContentType)
+     * 
+     * @throws ODataApplicationException
+     *             if Olingo or the provider raises one, which is passed on unchanged, or if any
+     *             other exception prevents the metadata from being created. In the second case the
+     *             status is 500 and the original exception is the cause.
+     * @throws ODataLibraryException
+     *             if Olingo fails to create or serialize the metadata, passed on unchanged
      */
     public void readMetadata(ODataRequest request, ODataResponse response, UriInfo uriInfo, ContentType responseFormat)
             throws ODataApplicationException, ODataLibraryException
     {
         try {
-            String[] urlSplit = request.getRawRequestUri().toString().split("/");
-            String vocabularyBaseUri = urlSplit[0] + "//" + urlSplit[2];
-
             // Getting EdmxReferences from edmProvider, if available
             List<EdmxReference> references = edmProvider.getAllEDMXReference();
             // A provider with no references returns null, and the empty list lets the metadata be
@@ -102,11 +115,29 @@
             throw e;
         }
         catch (Exception e) {
-            // Every other failure is only logged, and the
-            // response is left however far it got.
+            // Every other failure is translated, because returning normally would make the
+            // unfinished response look like a successful read.
             logger.error("Error in creating metadata", e);
+            throw createMetadataFailure(e);
         }
 
     }
 
+    /**
+     * Translates an unexpected exception into one that Olingo can turn into an error response.
+     * 
+     * @param cause
+     *            the exception that prevented the metadata from being created
+     * @return an exception with status 500, a neutral message and the given cause
+     */
+    private static ODataApplicationException createMetadataFailure(Exception cause)
+    {
+        // The message is a fixed English text, so the locale is fixed as well.
+        return new ODataApplicationException(
+                METADATA_FAILURE_MESSAGE,
+                HttpStatusCode.INTERNAL_SERVER_ERROR.getStatusCode(),
+                Locale.ENGLISH,
+                cause);
+    }
+
 }
